TextLambda draws its text in two branches that repeat each other step for step: the skip test, the remembered wrapper, the font size range and the long renderText call. Only the wrapper class differs. A change to the sizes or flags has to be made twice, and a miss would make text look or recompose differently depending on the mode. The text drawing should exist once, with the mode deciding only what really varies, and the meaning of the mode values should be readable in the code. What every mode draws, remembers and skips must stay exactly as it is, as must the public constructors and methods.

The class is driven by one integer, mode, and renderContent switches on it. Mode 0 goes to a button. Mode 1 and the default case both draw the text, and reading them side by side I find the same sequence in each: open a replaceable group, ask whether the content function changed, read the remembered slot, maybe build a wrapper, close the group, build a modifier, fetch the content color, build a FontSizeRange and call PrivacyUrlConfig.renderText.

The only real difference is one constructor call. Mode 1 builds a FunctionWrapper with 27, and the default case builds a ViewModelActionSupplier with 0. Everything else is the same apart from local names such as changed2 and changed3, or range and range2. The comments already admit it, since the default case is introduced as the same steps as mode 1 except for the wrapper.

The cost of that shape is drift. The renderText call carries a long row of positional arguments, among them 2, false, 1, 3120 and 22512, and a slip in one copy would still compile. The dp values 12, 20 and 0.5 have the same problem, and the comment above them has to promise that they match the other branch. I would rather have one place where they are set than a promise.

So the text path becomes the default case of the switch, and the separate case for mode 1 goes away as a case. I keep the body that already sits under mode 1, because its comments explain the skip mask and the flag shift more fully. The value 1 still matters, but only at the point where a wrapper is built.

The remember step moves into a private method, rememberWrapper, which opens the group, reads the slot, stores a new wrapper when needed, closes the group and returns the result as a Function0. Keeping the opening and the closing call in one short method makes the pairing easy to check. The sentinel from IapHelper.lruCache moves there too, because nothing but the slot comparison uses it. Mode 0 therefore stops reading that static field, which has no bearing on what the button draws.

The choice of class sits in a second small method, createWrapper. It returns Object, which is the type the slot value already has, and the single cast to Function0 stays at the end of rememberWrapper. That way I assume nothing more about the declared types of the two wrappers than the present code does, since it also assigns them to an Object and casts afterwards.

I consider two other shapes. One is to build the wrapper before the switch and pass it down, but that would create an object on every composition and lose the point of remembering it. The other is to split the class into one class per mode, which is cleaner in the abstract, yet the public constructor takes the mode as a number and other code probably relies on that. Keeping the constructor signatures and the public field is the safer route.

Values of mode other than 0 and 1 need care. Today they all land in the default case and get a ViewModelActionSupplier, whether the number is 2, 7 or negative. I keep that by testing for 1 and letting everything else fall through, instead of testing for 2 and rejecting the rest. The named constants cover only the two values the code distinguishes, and the comment on the second one says what the remaining values do.

Take mode 1 with changedFlags 6, a changed argument of 3 and an empty slot. Under the present lines 3 & 11 is 3, not 2, so the body runs, the slot holds the sentinel, a FunctionWrapper with 27 is stored, and renderText gets (6 << 3) & 112, which is 48. Under the new lines the same test gives the same answer, rememberWrapper meets the same sentinel, createWrapper returns a FunctionWrapper with 27, and the flag argument is again 48.

Now take mode 5 with changedFlags 14 and the same changed argument. At present the default case stores a ViewModelActionSupplier with 0 and passes 112 to renderText. In the new shape the mode is not 1, so createWrapper falls through to the supplier with 0, and the shared call computes 112 as well. If the content function is unchanged on the next pass, both shapes hand back the stored object, so its identity holds steady.

The composer calls have to keep their order, because slots are read by position. The group key 1157296644 is the same in both of today's branches, and I leave it as it is. Inside the group the order remains changed, rememberedValue, then possibly updateRememberedValue, then t(false). I also keep the wrapper step ahead of the content color lookup, so the composer sees the same sequence of calls.

The invoke method has the same ailment in a smaller form: a switch on mode with three cases that all make the identical call and return the same Unit. It suggests a distinction that does not exist. One call and one return say the same thing, and the unboxing of the changed argument through Number is untouched. The three-argument constructor takes the named button mode in place of a bare 0, so the label in the switch and the value set there are visibly the same thing.

Several comments would become false if I left them. The class comment speaks of mode 1 and other values as differing branches, the mode field claims to be read only by the switch, and the font size comment points at a default branch with equal values. Each of these gets rewritten to describe the shared path. The explanation of the skip test above the mask remains accurate and can stay.

A test should pin down that nothing moves. With a recording composer, or whatever stand-in the project can manage for ComposerImpl, I would check that mode 1 stores a FunctionWrapper, that mode 2 and some larger value store a ViewModelActionSupplier, and that a second pass with the same content function stores nothing new. I would also check that changed 2 skips in both text modes when the composer reports skipping, and that mode 0 never opens the group from this class. A comparison of the renderText arguments across the two text modes would guard the very equality this work is about.

@@ -3,9 +3,9 @@
  * 0 hands the text and content function to CoroutineLauncher.renderButton. Any other mode can skip
  * recomposition. Otherwise it remembers a wrapper around the content function inside a replaceable
  * group, builds a modifier from that wrapper, and draws the text through
- * PrivacyUrlConfig.renderText in the theme's content color. Modes 1 and other values differ only
- * in the wrapper class they remember. invoke unboxes the changed flags and always delegates to
- * renderContent.
+ * PrivacyUrlConfig.renderText in the theme's content color. All of these modes share that one
+ * path; the mode only picks the wrapper class, in createWrapper. invoke unboxes the changed flags
+ * and always delegates to renderContent.
  */
 package compose.lambdas;
 
@@ -42,9 +42,18 @@
 import wrappers.FunctionWrapper;
 
 public final class TextLambda extends Lambda implements Function2 {
+    /** Renders a button instead of drawing the text directly. */
+    private static final int MODE_BUTTON = 0;
     /**
-     * Read only by renderContent's switch: 0 renders a button, 1 remembers a FunctionWrapper, and
-     * any other value remembers a ViewModelActionSupplier.
+     * Draws the text and remembers a FunctionWrapper. Every value without a constant here draws
+     * the text too, but remembers a ViewModelActionSupplier.
+     */
+    private static final int MODE_FUNCTION_WRAPPER = 1;
+
+    /**
+     * Read by renderContent, to choose between button and text, and by createWrapper, to choose
+     * the wrapper class: 0 renders a button, 1 remembers a FunctionWrapper, and any other value
+     * remembers a ViewModelActionSupplier.
      */
     public final int mode;
     public final Function0 content;
@@ -64,23 +73,22 @@
     }
 
     public final void renderContent(Composer composer, int changed) {
-        // The sentinel compared with the remembered value below, to tell whether the slot holds
-        // something usable.
-        EmptyMarker key = IapHelper.lruCache;
         Modifier.Companion companion = Modifier.Companion.INSTANCE;
         int mode = this.mode;
         Function0 block = this.content;
         int flags = this.changedFlags;
         switch (mode) {
             // Mode 0 ignores the changed argument and never skips.
-            case 0: {
+            case MODE_BUTTON: {
                 // Bit 0 is forced on first; for example, flags 2 becomes 3 before
                 // updateChangedFlags.
                 int i = ComposeDefaults.updateChangedFlags(flags | 1);
                 CoroutineLauncher.renderButton(this.text, block, composer, i);
                 return;
             }
-            case 1: {
+            // Every other mode draws the text here. The modes differ only in the wrapper that
+            // rememberWrapper returns.
+            default: {
                 // 11 is binary 1011. changed 2 or 6 gives 2, so skipping is possible; changed 3
                 // gives 3 and always renders.
                 if ((changed & 11) == 2) {
@@ -93,83 +101,59 @@
                     }
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // This key must be matched by the closing call below, so the remembered slot is
-                // read and written inside the same group.
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean changed2 = composerImpl.changed(block);
-                Object remembered = composerImpl.rememberedValue();
-                // A changed block or a slot holding the sentinel builds a new wrapper and stores
-                // it. Otherwise the wrapper from the previous composition is reused, so its
-                // identity stays stable while block is unchanged.
-                if (changed2 || remembered == key) {
-                    Function0 call = block;
-                    remembered = new FunctionWrapper(call, 27);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                // closes the replaceable group opened above
-                composerImpl.t(false);
                 // The remembered function, not block itself, is what goes to a_2.j with the
                 // Modifier companion.
-                Modifier clickable = androidx.compose.foundation.a_2.j(companion, (Function0) remembered);
+                Modifier clickable = androidx.compose.foundation.a_2.j(companion, rememberWrapper(composerImpl));
                 long contentColor = AppTheme.getContentColor(composerImpl);
-                // Built from 12, 20 and 0.5 dp, the same values as in the default branch.
+                // Built from 12, 20 and 0.5 dp for every mode that draws the text.
                 FontSizeRange range = new FontSizeRange(DpFactory.dp(12), DpFactory.dp(20), DpFactory.dp(0.5d));
                 // (flags << 3) & 112 moves bits 1 to 3 of flags into bits 4 to 6; for example,
                 // flags 6 gives 48, and flags 1 gives 0.
                 PrivacyUrlConfig.renderText(clickable, this.text, range, contentColor, null, null, null, 0L, null, null, 0L, 2, false, 1, null, composerImpl, (flags << 3) & 112, 3120, 22512);
                 return;
             }
-            // Same steps as mode 1, except that the remembered wrapper is a
-            // ViewModelActionSupplier.
-            default: {
-                // Same skip test as mode 1: changed 2 or 6 may skip, and changed 3 always renders.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean changed3 = composerImpl.changed(block);
-                Object rem = composerImpl.rememberedValue();
-                // Rebuilt only when block changed or the slot holds the sentinel; otherwise the
-                // stored supplier is reused.
-                if (changed3 || rem == key) {
-                    Function0 call = block;
-                    rem = new ViewModelActionSupplier(call, 0);
-                    composerImpl.updateRememberedValue(rem);
-                }
-                // closes the replaceable group opened above
-                composerImpl.t(false);
-                Modifier clickable2 = androidx.compose.foundation.a_2.j(companion, (Function0) rem);
-                long contentColor2 = AppTheme.getContentColor(composerImpl);
-                FontSizeRange range2 = new FontSizeRange(DpFactory.dp(12), DpFactory.dp(20), DpFactory.dp(0.5d));
-                // The flag argument is computed as in mode 1; for example, flags 14 gives 112.
-                PrivacyUrlConfig.renderText(clickable2, this.text, range2, contentColor2, null, null, null, 0L, null, null, 0L, 2, false, 1, null, composerImpl, (flags << 3) & 112, 3120, 22512);
-                return;
-            }
         }
+    }
+
+    /**
+     * Returns the wrapper around the content function, remembered across recompositions. Opens and
+     * closes its own replaceable group.
+     */
+    private Function0 rememberWrapper(ComposerImpl composerImpl) {
+        // The sentinel compared with the remembered value below, to tell whether the slot holds
+        // something usable.
+        EmptyMarker key = IapHelper.lruCache;
+        Function0 block = this.content;
+        // This key must be matched by the closing call below, so the remembered slot is read and
+        // written inside the same group.
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean blockChanged = composerImpl.changed(block);
+        Object remembered = composerImpl.rememberedValue();
+        // A changed block or a slot holding the sentinel builds a new wrapper and stores it.
+        // Otherwise the wrapper from the previous composition is reused, so its identity stays
+        // stable while block is unchanged.
+        if (blockChanged || remembered == key) {
+            remembered = createWrapper(block);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        // closes the replaceable group opened above
+        composerImpl.t(false);
+        return (Function0) remembered;
+    }
+
+    /** Builds the wrapper class that belongs to the mode; the only step that varies by text mode. */
+    private Object createWrapper(Function0 block) {
+        if (this.mode == MODE_FUNCTION_WRAPPER) {
+            return new FunctionWrapper(block, 27);
+        }
+        return new ViewModelActionSupplier(block, 0);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        int mode = this.mode;
-        // All three cases make the same call, because renderContent does its own branching on
-        // mode.
-        switch (mode) {
-            case 0:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        // No branching here, because renderContent does its own branching on mode.
+        renderContent((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -178,7 +162,7 @@
      */
     public TextLambda(String text, Function0 content, int changedFlags) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_BUTTON;
         this.text = text;
         this.content = content;
         this.changedFlags = changedFlags;
